Parity correction tree entries all carry the same name, whichever LUs they stand for, so an operator cannot tell one from another. The name should include the entry's LU numbers, shortened for long selections. Entries without LUs should keep today's name.

Today getName returns only the label looked up under TREE_VIEW_PARITY_CORRECT and never consults lu_nos. The object already knows which LUs it stands for, but the text it gives for display drops that. With L standing for the localized label, an entry for {3, 7} and an entry for {12} both come out as plain L.

I want to append the numbers to the existing label inside getName. The entry holds both pieces there, so callers need no new method and the label resource stays untouched. Putting a placeholder in the resource text would mean changing every translation, and that label may well serve other places too. Plain digits in parentheses need no translation. I keep the numbers in array order instead of sorting them, so the name reflects the entry exactly as it was built. With the new lines {3, 7} gives "L (3, 7)" and {12} gives "L (12)".

The panel that lists parity corrections builds these entries from an array of LU numbers, which can probably be long, and a tree label should not grow without bound. I therefore show at most four numbers and mark the rest with an ellipsis: {0, 1, 2, 3, 4, 5} gives "L (0, 1, 2, 3, ...)", while exactly four numbers are shown in full with no ellipsis. The cost is that two long selections sharing their first four numbers still read alike, which I accept for a readable tree. The no-argument constructor leaves lu_nos null, so null has to be handled, and an empty array should not produce empty parentheses; both return L as now.

A test should pin down null, empty, one number, four numbers and five numbers, plus {2, 1} keeping its order. What still has to be checked is whether any code compares the returned name with the bare label, since that comparison would stop matching for entries that have LUs.

@@ -27,6 +27,11 @@
 	 * Set only by the second constructor; the no-argument constructor leaves it null.
 	 */
 	int[] lu_nos;
+
+	/**
+	 * Number of LU numbers shown in the tree name before the rest is cut to "...".
+	 */
+	private static final int MAX_NAME_LUS = 4;
 
 	public DFViewObjParityCorrection() {
 		assoc_kind = 20;
@@ -82,10 +87,26 @@
 	}
 
 	/**
-	 * パリティ列補修のツリー名。
+	 * パリティ列補修のツリー名。LU番号があれば括弧付きで後ろに付ける。
 	 */
 	public String getName(DFUnit dfunit) {
-		return DiskArrayUtility.getLabelStr("TREE_VIEW_PARITY_CORRECT");
+		String name = DiskArrayUtility.getLabelStr("TREE_VIEW_PARITY_CORRECT");
+		if(null == lu_nos || 0 == lu_nos.length) {
+			return name;
+		}
+
+		StringBuffer buf = new StringBuffer(name);
+		buf.append(" (");
+		for(int i=0; i<lu_nos.length && i<MAX_NAME_LUS; i++) {
+			if(0 < i) {
+				buf.append(", ");
+			}
+			buf.append(lu_nos[i]);
+		}
+		if(MAX_NAME_LUS < lu_nos.length) {
+			buf.append(", ...");
+		}
+		return buf.append(")").toString();
 	}
 
 	public DFViewObj getParentObj() {
